The list builder and the list node it produces are the same object sharing one list. As a result, `build()` hands out a node that keeps changing if anything is pushed into the builder afterwards. Its count moves, and a spliterator already taken from it, which reports itself as SIZED, grows during traversal. `begin` also does not start a fresh data set: elements from an earlier pass stay. And `Nodes.EMPTY`, being such a node, is also a builder whose `accept` throws. A built node should be a stable result, and each `begin` should start clean.

Today `ListNode` implements both `NodeResult` and `NodeResult.Builder`. `builder(...)` and `toNode(...)` both create a `new ListNode<>(new ArrayList<>())` and push elements into it. `build()` simply returns `this`. So the result handed to the rest of the pipeline is the very object that still accepts elements, backed by the very list it appends to.

Three problems follow from that one design.

First, a node that was built is not frozen. Anything pushed into the builder after `build()` lands in the node's list. Its `count()` changes, and so does everything `truncate` or a `ConcatNode` would later copy from it. A `ListSpliterator` taken from the node reads the list live and computes `estimateSize` as `list.size() - index`. It also advertises SIZED and SUBSIZED in `characteristics`, so a consumer trusting the size can be surprised mid-traversal.

Second, `begin(long size)` is empty. The sink protocol the builder takes part in treats `begin` as the start of a fresh data set, but here elements from an earlier pass survive and the new pass is appended to them.

Third, `Nodes.EMPTY` is a `ListNode` over `Collections.emptyList()`. Because every `ListNode` is also a builder, `EMPTY` can be pushed into, and its `accept` then throws UnsupportedOperationException from the immutable list. Sharing a single mutable-looking object as the empty result is only safe if nothing can push into it.

A concrete example under the present lines: a builder gets `begin(-1)`, then "a" and "b", then `end()`, and `build()` returns node n with `n.count()` of 2. If the builder then receives "c", `n.count()` becomes 3 because n is the builder. If instead it receives `begin(-1)` followed by "x", the next build yields a node counting 3, with "a", "b", "x". Under the new lines n keeps a count of 2 in the first case. In the second case the new data set holds only "x".

The fix I want is to split the two roles. `ListNode` becomes only a node: it implements `NodeResult<T>` and keeps its `list`, `count`, `spliterator` and `truncate` exactly as they are, but loses `accept`, `begin`, `end`, `isCancellationRequested` and `build`. A new private builder class takes those five methods. `builder(...)` and `toNode(...)` create that builder instead of a `ListNode`. Their public signatures stay the same, and `builder` still returns a `NodeResult.Builder`, so `Nodes.builder(sizeIfKnown, generator)` and `Nodes.builder(-1L, generator)` in the slicing task keep compiling and keep getting a builder. `EMPTY` stays a `ListNode` and a `NodeResult`, but since `ListNode` is no longer a builder it cannot be pushed into at all.

I considered the cheaper alternatives the code suggests. One is to keep `ListNode` as a builder and have `build()` return `new ListNode<>(new ArrayList<>(list))`. That copies every element on every build, including the normal single-build case in `toNode`, and it leaves `EMPTY` a builder that throws. Another is to hand the list over in `build()` and start an empty one. That makes a second `build()` return an empty node, whereas today calling it twice yields the same elements both times.

So the builder uses copy-on-write instead. `build()` marks the list as shared and wraps it in a `ListNode` without copying. Only if the builder is touched again does it stop writing into that list. `accept` copies the shared list before adding, so earlier elements carry over just as they do today. `begin` starts a new, empty list when the current one is shared and otherwise clears it. Repeated builds with nothing in between return nodes over the same unchanged list. That is safe because a `ListNode` never writes into its own list any more. The common path, one `begin`, a series of `accept`, one `end`, one `build`, pays no copy at all.

`ConcatNode` needs no change. It extends `ListNode`, passes a fresh `ArrayList` to the super constructor and fills the inherited `list` field in its own constructor through `list::add`, which still compiles because `list` stays a package-visible final field. After construction nothing writes into it, so the new `ListNode` comment can honestly say the list does not change once the node is built. The two comments that now lie need mending: the one on `ListNode` that says it adds elements pushed into it as a builder, and the one on `builder(...)`, which should say that the built node keeps what was pushed before build. The remark that `sizeIfKnown` and `generator` are hints a list needs not stays true, because the new builder ignores them just as before.

Edge cases I am careful about. `begin` on a fresh builder just clears an empty list. `begin` after a build must not clear the shared list, or it would empty the node already handed out, hence the branch. `accept` without any `begin` still works, since the builder starts with its own list and is not shared. I deliberately add no state checks that throw, such as rejecting `accept` after `end` or `build` before `end`. Today nothing throws in those orders, and the sinks wrapping this builder probably rely on that leniency. `isCancellationRequested` keeps returning false and `end` stays a no-op, so cancellation and termination behave as today.

Compatibility needs one check. `ListNode` is public, and removing `Builder` from its interfaces would break any code that casts a `ListNode` or `Nodes.EMPTY` to a builder. From what I know of the callers, they only use `Nodes.builder`, `Nodes.toNode`, `Nodes.concat`, `Nodes.EMPTY` as a result, and `new Nodes.ConcatNode<>(...)` as a node. So this is probably safe, though it still has to be checked. The builder's methods are the same five that `ListNode` implemented for the builder interface, so the new class should satisfy that interface. That holds provided `NodeResult.Builder` does not itself extend `NodeResult`, which the separate mention of both interfaces on `ListNode` suggests.

A test should pin down four things. After build, pushing more into the builder leaves the node's `count()` and its spliterator's elements unchanged. `begin` after a first pass starts an empty data set, and the same holds when that first pass was already built. Two consecutive builds give nodes with the same elements. The single-pass path through `toNode` produces the same elements in the same order as now. A further check that `Nodes.EMPTY` is not an instance of `NodeResult.Builder` guards against the empty node being pushed into again.

@@ -15,9 +15,12 @@
     private Nodes() {
     }
 
-    /** A builder of a node (sizeIfKnown and generator are hints a list needs not). */
+    /**
+     * A fresh builder of a node (sizeIfKnown and generator are hints a list needs not). The
+     * node it builds keeps the elements pushed before build, whatever the builder gets later.
+     */
     public static NodeResult.Builder builder(long sizeIfKnown, IntFunction generator) {
-        return new ListNode<>(new ArrayList<>());
+        return new ListBuilder<>();
     }
 
     public static NodeResult concat(NodeResult left, NodeResult right) {
@@ -26,13 +29,13 @@
 
     /** The output of the pipeline helper over the spliterator, collected into a node. */
     public static NodeResult toNode(PipelineHelper helper, SourceSpliterator spliterator) {
-        NodeResult.Builder builder = new ListNode<>(new ArrayList<>());
+        NodeResult.Builder builder = new ListBuilder<>();
         helper.wrapAndCopyInto(builder, spliterator);
         return builder.build();
     }
 
-    /** A node of the elements of a list; as a builder, it adds the elements pushed into it. */
-    public static class ListNode<T> implements NodeResult<T>, NodeResult.Builder<T> {
+    /** A node of the elements of a list; the list does not change once the node is built. */
+    public static class ListNode<T> implements NodeResult<T> {
         final List<T> list;
 
         ListNode(List<T> list) {
@@ -55,14 +58,42 @@
             int end = (int) Math.max(start, Math.min(to, list.size()));
             return new ListNode<>(new ArrayList<>(list.subList(start, end)));
         }
+    }
+
+    /** The elements of two nodes, first then second. */
+    public static final class ConcatNode<T> extends ListNode<T> {
+        public ConcatNode(Node<T> left, Node<T> right) {
+            super(new ArrayList<>());
+            left.spliterator().forEachRemaining(list::add);
+            right.spliterator().forEachRemaining(list::add);
+        }
+    }
+
+    /**
+     * A builder that pushes elements into a list. Each begin starts a fresh data set, and build
+     * hands out a node that later pushes do not reach: the list is copied before it changes again.
+     */
+    private static final class ListBuilder<T> implements NodeResult.Builder<T> {
+        private List<T> list = new ArrayList<>();
+        private boolean shared;
+
+        @Override
+        public void begin(long size) {
+            if (shared) {
+                list = new ArrayList<>();
+                shared = false;
+            } else {
+                list.clear();
+            }
+        }
 
         @Override
         public void accept(T t) {
+            if (shared) {
+                list = new ArrayList<>(list);
+                shared = false;
+            }
             list.add(t);
-        }
-
-        @Override
-        public void begin(long size) {
         }
 
         @Override
@@ -76,16 +107,8 @@
 
         @Override
         public NodeResult<T> build() {
-            return this;
-        }
-    }
-
-    /** The elements of two nodes, first then second. */
-    public static final class ConcatNode<T> extends ListNode<T> {
-        public ConcatNode(Node<T> left, Node<T> right) {
-            super(new ArrayList<>());
-            left.spliterator().forEachRemaining(list::add);
-            right.spliterator().forEachRemaining(list::add);
+            shared = true;
+            return new ListNode<>(list);
         }
     }
 
